The decision about which type value loads the apps is written out twice in the games list fragment, once when the view is built and once on retry. Each copy compares against a bare 1 and otherwise calls a method that does nothing. The same 1 appears a third time as the default type, inside a needlessly nested fallback. Anyone changing what a type loads must keep these spots in step by hand. Please state the decision once and make the fallback easy to read, with no change in what users or callers see.

The fragment decides what to load by comparing `type` with 1, and it does so in two places. `onCreateView` does it after the toolbar and the recycler view are set up, and `onRetry` does it when the user asks for another attempt. Both hold the same five-line branch: `loadApps()` for 1, `loadEmpty()` for anything else. The comment above `onRetry` even says that it repeats the load that `onCreateView` does, so the two are meant to be identical, yet only copying keeps them that way. If a second type gained a load of its own and only one branch were updated, the first display and the retry would disagree.

The else side adds to the noise. `loadEmpty` has a body of one comment, "do nothing", so a reader has to follow the call to learn that nothing happens. What is worth keeping is the fact in its comment: for any type other than 1 the empty-state view stays as it was attached. That belongs on the method that makes the choice, and then the empty method has no purpose left. It is private, so nothing outside the class can depend on it.

I therefore put the choice into one private method, `loadForType`, and have both entry points call it. I considered letting `onCreateView` call `onRetry` directly, since the behaviour is the same today. That would tie building the view to a listener callback, and anything later added specifically for a retry would also run on first display. A neutral method that both call avoids this and costs only a few lines.

The value 1 also serves as the default in `readType`. It is the same meaning in a different spot: when nobody states a type, show the apps. I name it `TYPE_APPS`, so that the default and the comparison visibly refer to one thing. The constant stays private and keeps the value 1. `GamePagerFragment` creates this fragment with `newInstance(1)`, and that call has to go on compiling and getting the apps, so I leave the number itself and its type alone. An enum would be heavier and would not fit a value that travels through a `Bundle` as an int.

`readType` has its own awkwardness. It nests an if inside an else, although the rule is only an order of preference: the saved bundle, then the arguments, then the default. Choosing the source bundle first and reading `"type"` from it once says this in two statements. I keep the plain `getInt("type")` without passing a default, because the comment above the method records that a bundle lacking the key yields 0. Supplying `TYPE_APPS` there would turn that 0 into 1 and load apps where nothing is loaded today.

Take a first creation where the saved bundle is null and the arguments hold 1. The present lines go into the else, find arguments and set `type` to 1, and then `onCreateView` calls `loadApps()`. With the new lines `source` is the arguments bundle, `type` is again 1, and `loadForType` calls `loadApps()`. Now take a saved bundle holding 2 while the arguments hold 1. Both forms read 2 from the saved bundle and ignore the arguments. The present code then calls the empty method, while the new code skips the if, so nothing is loaded either way.

The remaining cases also come out the same. With neither a bundle nor arguments, `type` is 1 in both forms. With a saved bundle that has no `"type"` key, it is 0 in both, even if the arguments hold 1, since a present bundle still wins over them. The order inside `onCreateView` matters as well: `readType` has to run before the choice, and the call to `loadForType` stays after `setupRecyclerView`, where the branch is now.

A test should pin down the four ways a type can arrive, including the missing key that gives 0, and check that `onRetry` starts the apps load for 1 and no load for another value such as 2. Since the host activity and the network layer probably make this fragment awkward to create in isolation, reading both entry points against the single method is a reasonable check in the meantime.

@@ -51,6 +51,10 @@
 
     private static final String TAG = "ListGamesFragment";
     /**
+     * The only type that loads apps, and the default when no type is given.
+     */
+    private static final int TYPE_APPS = 1;
+    /**
      * The host activity, cast in onAttach. Hosting this fragment in any other activity makes that
      * cast throw.
      */
@@ -72,15 +76,8 @@
      * 1. A bundle without the key yields 0.
      */
     private void readType(Bundle bundle) {
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        } else {
-            if (getArguments() != null) {
-                type = getArguments().getInt("type");
-            } else {
-                type = 1;
-            }
-        }
+        Bundle source = bundle != null ? bundle : getArguments();
+        type = source != null ? source.getInt("type") : TYPE_APPS;
     }
 
     /**
@@ -104,10 +101,13 @@
     }
 
     /**
-     * Used for any type other than 1, which leaves the empty-state view as attached.
-     */
-    private void loadEmpty(){
-        //do nothing
+     * Starts the load that the type selects. Any type other than TYPE_APPS loads nothing, which
+     * leaves the empty-state view as attached.
+     */
+    private void loadForType() {
+        if (type == TYPE_APPS) {
+            loadApps();
+        }
     }
 
     /**
@@ -252,11 +252,7 @@
      */
     @Override
     public void onRetry() {
-        if(type == 1){
-            loadApps();
-        } else{
-            loadEmpty();
-        }
+        loadForType();
     }
 
     @Override
@@ -282,11 +278,7 @@
         readType(savedInstanceState);
         setupToolbar(inflater);
         setupRecyclerView(rootView, inflater);
-        if(type == 1){
-            loadApps();
-        } else{
-            loadEmpty();
-        }
+        loadForType();
         return rootView;
     }
 
